Opening the example page with options takes several loose steps. The caller makes an intent, keeps it in a local variable, then passes it to setters that return nothing. Nothing ties those setters to an intent for this page, and an intent with only half its options set looks finished.

Callers should be able to give the message id, category id, title and any of the detail mode, hide menu and group type options in one chained expression, and get a ready intent from it. The existing static methods must keep working, with the same extras under the same names.

The example page is configured entirely through intent extras. Today createIntent makes an Intent for Example.class and stores msg_id, category_id and title, and that is as far as it goes. Everything optional is added afterwards by static methods that take an Intent and return void. The comment on putGroupType already admits the awkwardness: it writes in place and returns nothing, so it can't be chained like the intent factories.

The callers I know of follow this shape. The message click handler and the base message fragment each make an intent, call setDetailMode on it and then setGroupType; the official account fragment makes one and calls setHideMenu. Each therefore carries a mutable local through two or three statements before the intent is complete. Nothing marks the point where it is complete, and a setter will just as happily take an intent meant for some other screen.

What I want is an object that belongs to this page, takes the three basic values up front, offers the options by the names callers already know, and hands over an intent at the end. A nested static class on Example does that. The three values go in the constructor because createIntent requires them in the same way, and keeping their order means nobody has to learn a new one. The options are methods that return the builder, so they chain and can be left out.

I consider two smaller alternatives. Making the setters return the intent they receive would allow nesting, but the calls would read inside out, and they would still accept any intent at all. Adding a longer createIntent that also takes a flag and a group type gives one expression, but it puts a fourth String beside three others in a positional list, where a swap compiles silently. It would also force callers who want one option to spell out a value for the other.

I don't want two places that know how the extras are written. The basic three move into the builder's constructor, and createIntent becomes a call to the builder with no options chosen. newIntent already returns what createIntent returns, so it follows without being touched. For the options I go the other way: the builder calls putCommonExample and putGroupType, since those must stay for callers holding an existing intent. Each extra name is then still written by one piece of code.

Detail mode and hide menu need a little care. The comment above setDetailMode says both write the same common_example flag, and either one leads createFragment to ExampleMessageFragment. It is tempting to use a new API to separate them, but that would need a new extra and something on the fragment side to read it, which is a behaviour change nobody is asking for. I keep both names on the builder, both setting the same flag, and say so in the comment. Choosing both simply writes the flag twice with the same value.

The builder can hold either separate fields or an Intent it fills as it goes. I choose the Intent, because then every option can go straight through the existing helper and a null group type is stored exactly as setGroupType stores it today, with no extra rule to invent. The price is aliasing: if build returned the held object, a later option on the same builder would alter an intent already handed out. So build returns new Intent(intent), the platform's copy constructor, which carries over the component and copies the extras. Two builds from one builder are then independent.

Take message id "42", category id "7" and title "Intro", with detail mode and group type "normal". Under the present lines, createIntent gives an intent with msg_id "42", category_id "7" and title "Intro", then setDetailMode adds common_example 1 and setGroupType adds group_type "normal". The chained form gives those same five extras and the same target class. With no options, createIntent gives only the three basic extras now and still does afterwards, so common_example stays absent and the page picks ExampleFragment as it does today.

Several comments have to move along with this. The header credits createIntent with storing the three values, which becomes the builder's work. The putGroupType comment should point a caller who is still making an intent to the chained option. The remark that the names below are the ones callers use has to be limited to the static ones, since the builder sits below it too. No caller has to change; moving them over can happen separately, whenever those files are next worked on.

A test should compare the two routes: the same inputs through createIntent plus the setters and through the builder, checking component and extras for equality. It should also check that an intent built without options has neither common_example nor group_type, that detailMode and hideMenu each give common_example 1, and that setting a group type after a first build leaves the first intent without one. Since all of this rests on real Intent behaviour, it probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Hosts the example page. createIntent stores the message id, category id and title.
+ * Hosts the example page. IntentBuilder stores the message id, category id and title, plus the
+ * options its caller chooses; createIntent gives the same intent with no option chosen.
  * putCommonExample sets "common_example" to 1, which makes createFragment build
  * ExampleMessageFragment instead of ExampleFragment. A back press is passed to the default
  * handling only when UIAction reports that the activity's fragment is not dirty.
@@ -21,11 +22,7 @@
 public class Example extends MGBaseFragmentActivity {
 
     public static Intent createIntent(Context context, String msgId, String categoryId, String title) {
-        Intent intent = new Intent(context, Example.class);
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("title", title);
-        return intent;
+        return new IntentBuilder(context, msgId, categoryId, title).build();
     }
 
     /**
@@ -60,13 +57,14 @@
     }
 
     /**
-     * Writes "group_type" in place and returns nothing, so it can't be chained like the intent
-     * factories.
+     * Writes "group_type" in place and returns nothing. It serves an intent that already exists; a
+     * caller that is still making one can chain IntentBuilder.groupType instead.
      */
     public static void putGroupType(Intent i, String type) {
         i.putExtra("group_type", type);
     }
-    // The names below are the ones the callers use; each writes the extras of the helper it calls.
+    // The static names below are the ones the callers use; each writes the extras of the helper it
+    // calls. IntentBuilder offers the same options for an intent made in one expression.
 
     public static Intent newIntent(Context context, String msgId, String categoryId, String title) {
         return createIntent(context, msgId, categoryId, title);
@@ -74,7 +72,8 @@
 
     /**
      * setDetailMode and setHideMenu both write the same "common_example" flag through
-     * putCommonExample, so either one leads createFragment to ExampleMessageFragment.
+     * putCommonExample, so either one leads createFragment to ExampleMessageFragment. The same
+     * holds for detailMode and hideMenu of IntentBuilder.
      */
     public static void setDetailMode(Intent i) {
         putCommonExample(i);
@@ -87,4 +86,42 @@
     public static void setGroupType(Intent i, String type) {
         putGroupType(i, type);
     }
+
+    /**
+     * Assembles the intent for this page in one chained expression. An option that is not chosen
+     * leaves its extra out of the intent.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String msgId, String categoryId, String title) {
+            intent = new Intent(context, Example.class);
+            intent.putExtra("msg_id", msgId);
+            intent.putExtra("category_id", categoryId);
+            intent.putExtra("title", title);
+        }
+
+        public IntentBuilder detailMode() {
+            putCommonExample(intent);
+            return this;
+        }
+
+        public IntentBuilder hideMenu() {
+            putCommonExample(intent);
+            return this;
+        }
+
+        public IntentBuilder groupType(String type) {
+            putGroupType(intent, type);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so options chosen later don't reach an intent that was already built.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
